The skinned-normal cache in the EpicFight mesh mixin keeps only one normal per vertex. When the same vertex is asked for with a different normal index, the stored normal is thrown away and recomputed. Armour meshes are built from boxes, so most corner positions are shared by three faces, each with its own normal. Alternating between those faces therefore misses almost every time, and for those vertices the normal cache does little. Within one part, each distinct vertex and normal-index pair should be skinned once, whatever order the faces arrive in, and positions should behave as they do now.

Today the normal redirect in drawPosed first asks the rigid normal cache. If that declines, it falls back to three per-vertex arrays. bks$normalEpoch and bks$normalIndex are sized to the vertex count, and bks$normals holds three floats per vertex. A hit needs both the slot's epoch to equal bks$partEpoch and its stored normal index to equal the requested one. On a miss the code skins the normal and overwrites the single slot for that vertex. The comment beside it says so openly: only one normal is stored per vertex, so a different index counts as a miss and overwrites it.

The weakness is in the key. The position cache can key on the vertex alone, because a position depends only on the vertex and the poses. A normal depends on the vertex, through its joint weights, and also on the normal index. In box-shaped geometry a corner position belongs to three faces, and each face carries its own normal index. Vertices are emitted per face, so requests at one position cycle through two or three normal indices, and each switch evicts the previous one.

Take one corner, vertex 7, requested within one part with normal indices 2, 4, 2, 5, 4 in that order. With the current lines the first request misses and stores 2. The second misses and replaces it with 4. The third misses because the slot now says 4. The fourth misses, and the fifth misses because the slot now says 5. That is five skinning calls out of five requests. When the rigid cache declines a vertex, the fallback gains nothing for such corners.

I want each vertex to hold several normals at once. The natural fit is a small fixed set of ways per vertex, with the same epoch stamping the file already uses. I am choosing four ways, held in a private constant. Three covers a box corner, and the fourth leaves slack for meshes where a position sits on an extra seam. The epoch and index arrays grow to vertex count times four, and the normal floats to vertex count times twelve. Slot v * 4 + w is way w of vertex v, so slot 5 is way 1 of vertex 1 and its floats sit at 15 to 17.

On the same sequence, the new lookup scans vertex 7's four ways. Normal index 2 misses and lands in the first unstamped way. Index 4 misses and takes the next unstamped way. The second 2 finds its way and returns without skinning. Index 5 takes a third way, and the second 4 is a hit. The part does three skinning calls instead of five, and more generally each distinct pair is skinned once per part, as long as no vertex sees more than four distinct normal indices.

I split the work into two small unique helpers. The first finds a slot that is stamped with the current epoch and holds the requested normal index, or returns -1. The second picks where a fresh normal goes. It prefers the first way not stamped in this part. Only when all four are current does it fall back to a per-vertex rotating cursor. That cursor is a new byte array, one entry per vertex, advanced modulo the way count.

There is a simpler-looking alternative: key the whole cache on the normal index instead of the vertex. I reject it because the skinned normal also depends on the vertex's joint weights. Two vertices sharing a normal index but bound to different joints would then wrongly share a result.

Another route would cache the blended skinning matrix per vertex and apply it to any normal. That needs the weight and joint data from SkinnedMesh, which the file does not call today. I stay with stored results, as the position path does.

Zero-filled slots stay harmless for the reason the file already relies on. A cached part never runs with bks$partEpoch at 0, because the redirect returns early on 0. A fresh slot's epoch of 0 therefore never matches, even though its normal index of 0 could otherwise look like a hit. A slot stamped in an earlier part also counts as empty, regardless of the normal index it still holds. This is why the find helper checks the epoch first, and why the claim helper treats any non-matching epoch as free.

When the epoch counter wraps, the existing reset fills bks$normalEpoch with zeros. The array is now four times longer, so every way is cleared by the same call without further change. The rotating cursor does not need a reset. Its values always lie between 0 and three, and any starting way is valid, because the cursor is only consulted when all ways are current. I add a short note there so nobody later adds a needless fill.

The allocation block sizes everything from positions().length / 3, as now. Only the three normal arrays change size, and the cursor array is new. The positions arrays, the position redirect, the isHidden redirect, the transform handback and the normal palette are untouched. Callers of drawPosed should see identical normals, because each stored value is exactly what getVertexNormal wrote into dest for that pair of indices.

The memory cost is bounded and per mesh. An armour mesh with a few thousand positions gains over a hundred kilobytes of int and float arrays, allocated once on the first cached part, as before. The lookup cost is a scan of at most four ways, which is far cheaper than one skinning call.

Several comments have to change with the behaviour. These are the file's header sentence about per-vertex arrays, the field docs for the normal arrays, the redirect's javadoc, and the old remark that a different normal index always overwrites. Each must describe the ways rather than a single slot.

A test should pin down the five-request sequence above and expect exactly three calls to getVertexNormal. It should check that a fifth distinct normal index at one vertex evicts the way named by the cursor and still returns the correctly skinned value. It should also check that a new part sees no hits from the previous one, even when the normal indices repeat. Finally, it should confirm that the same pair of indices requested in two different parts is skinned once in each.

@@ -4,7 +4,9 @@
  * caches, bumps the part epoch, and stores the part transform that the getVanillaPartTransform
  * redirect then hands back once. The position and normal redirects try the rigid caches first,
  * then per-vertex arrays stamped with the epoch, so a vertex skinned twice within one part is
- * computed once. All state sits on the mesh instance and relies on isHidden being called before
+ * computed once. Normals keep several ways per vertex, one per normal index, so a position shared
+ * by several faces skins each of its normals once per part. All state sits on the mesh instance
+ * and relies on isHidden being called before
  * the other redirected calls for each part.
  */
 package com.welneto.mixin;
@@ -51,15 +53,30 @@
    * Per vertex, the epoch in which bks$positions holds that vertex's skinned value.
    */
   @Unique private int[] bks$positionEpoch;
+  /**
+   * Number of normals kept per vertex. A vertex on a box corner is shared by three faces, each with
+   * its own normal index, so four ways hold all of them with one to spare.
+   */
+  @Unique private static final int BKS$NORMAL_WAYS = 4;
+  /**
+   * Per normal slot, the epoch in which it holds a skinned normal. Slot {@code v * 4 + w} is way w
+   * of vertex v.
+   */
   @Unique private int[] bks$normalEpoch;
   /**
-   * Per vertex, which normal index the stored normal was computed for.
+   * Per normal slot, which normal index the stored normal was computed for.
    */
   @Unique private int[] bks$normalIndex;
   /**
+   * Per vertex, the way a miss overwrites next once all of that vertex's ways hold normals from the
+   * current part. Always between 0 and three.
+   */
+  @Unique private byte[] bks$normalVictim;
+  /**
    * Four floats (x, y, z, w) per vertex; vertex 5 uses slots 20 to 23.
    */
   @Unique private float[] bks$positions;
+  /** Three floats per normal slot; slot 5 uses 15 to 17, so vertex 1 spans 12 to 23. */
   @Unique private float[] bks$normals;
   /**
    * Part whose transform the hidden check already fetched; cleared once handed back.
@@ -114,14 +131,16 @@
       // plain paths.
       bks$cacheThisPart = bks$hasFitVariants || BodyMeshRenderScope.owns((SkinnedMesh) (Object) this);
       if (!bks$cacheThisPart) return false;
-      // Sized once per mesh from the vertex count, with three position floats per vertex.
+      // Sized once per mesh from the vertex count, with three position floats per vertex. The
+      // normal arrays hold BKS$NORMAL_WAYS slots per vertex.
       if (bks$positionEpoch == null) {
         int size = ((SkinnedMesh) (Object) this).positions().length / 3;
         bks$positionEpoch = new int[size];
-        bks$normalEpoch = new int[size];
-        bks$normalIndex = new int[size];
+        bks$normalEpoch = new int[size * BKS$NORMAL_WAYS];
+        bks$normalIndex = new int[size * BKS$NORMAL_WAYS];
+        bks$normalVictim = new byte[size];
         bks$positions = new float[size * 4];
-        bks$normals = new float[size * 3];
+        bks$normals = new float[size * BKS$NORMAL_WAYS * 3];
       }
       // Each cached part takes a new epoch, so entries from the previous part stop matching
       // without clearing the arrays. Once the counter has wrapped through the negatives back to 0,
@@ -131,6 +150,8 @@
         if (bks$rigidNormals != null) bks$rigidNormals.invalidate();
         if (bks$rigidPositions != null) bks$rigidPositions.invalidate();
         Arrays.fill(bks$positionEpoch, 0);
+        // This clears every way of every vertex. bks$normalVictim needs no reset: any way it names
+        // is valid, and it is only read once all of a vertex's ways are current.
         Arrays.fill(bks$normalEpoch, 0);
         bks$partEpoch = 1;
       }
@@ -257,7 +278,10 @@
     bks$positionEpoch[index] = bks$partEpoch;
   }
 
-  /** Reuse skinned vertex normals within one part, keyed by the vertex and its normal index. */
+  /**
+   * Reuse skinned vertex normals within one part, keyed by the vertex and its normal index, with up
+   * to BKS$NORMAL_WAYS normal indices held per vertex at once.
+   */
   @Redirect(
       method = "drawPosed",
       at =
@@ -276,19 +300,53 @@
     if (bks$rigidNormals == null) bks$rigidNormals = new ArmourNormalCache(mesh);
     if (bks$rigidNormals.skin(mesh, index, normal, dest, poses, bks$partEpoch)) return;
 
-    // Three floats per vertex: vertex 5 uses slots 15 to 17.
-    int offset = index * 3;
-    // The same vertex can be asked for with different normal indices. Only one is stored per
-    // vertex, so a different index counts as a miss and overwrites it.
-    if (bks$normalEpoch[index] == bks$partEpoch && bks$normalIndex[index] == normal) {
+    // The same vertex can be asked for with different normal indices, as at a box corner shared
+    // by three faces. Each index keeps its own way, so alternating between them stays a hit.
+    int slot = bks$findNormalSlot(index, normal);
+    if (slot >= 0) {
+      // Three floats per slot: slot 5 uses 15 to 17.
+      int offset = slot * 3;
       dest.set(bks$normals[offset], bks$normals[offset + 1], bks$normals[offset + 2]);
       return;
     }
     mesh.getVertexNormal(index, normal, dest, poses);
+    slot = bks$claimNormalSlot(index);
+    int offset = slot * 3;
     bks$normals[offset] = dest.x;
     bks$normals[offset + 1] = dest.y;
     bks$normals[offset + 2] = dest.z;
-    bks$normalIndex[index] = normal;
-    bks$normalEpoch[index] = bks$partEpoch;
+    bks$normalIndex[slot] = normal;
+    bks$normalEpoch[slot] = bks$partEpoch;
+  }
+
+  /**
+   * Slot holding this part's normal for the vertex and normal index, or -1 when none of the
+   * vertex's ways has it.
+   */
+  @Unique
+  private int bks$findNormalSlot(int index, int normal) {
+    int base = index * BKS$NORMAL_WAYS;
+    for (int way = 0; way < BKS$NORMAL_WAYS; way++) {
+      int slot = base + way;
+      // A slot stamped in an earlier part is empty for this one, whatever normal index it holds.
+      if (bks$normalEpoch[slot] == bks$partEpoch && bks$normalIndex[slot] == normal) return slot;
+    }
+    return -1;
+  }
+
+  /**
+   * Slot that a freshly skinned normal for the vertex goes into: the first way not stamped in this
+   * part or, when all ways are current, the next way in turn for that vertex.
+   */
+  @Unique
+  private int bks$claimNormalSlot(int index) {
+    int base = index * BKS$NORMAL_WAYS;
+    for (int way = 0; way < BKS$NORMAL_WAYS; way++) {
+      if (bks$normalEpoch[base + way] != bks$partEpoch) return base + way;
+    }
+    // More distinct normal indices than ways in one part: overwrite in rotation.
+    int way = bks$normalVictim[index];
+    bks$normalVictim[index] = (byte) ((way + 1) % BKS$NORMAL_WAYS);
+    return base + way;
   }
 }
